In the popup manager, closing the newest popup and closing all of them each carry their own version of the same procedure: take popups off the list under the lock, then close them outside it. A correction to the locking or the order has to be made twice and can easily be missed in one. That procedure should exist once, with no change for callers in results, closing order or locking.

dismissTop and dismissAll follow the same rule in two spellings. Both enter a synchronized block, take fragments out of popups, leave the block, and only then call dismiss. dismissTop does it for the last element and returns false early when the list is empty; dismissAll copies the whole list, clears it, and walks the copy from the end. The only real differences are how many popups are taken and whether the caller hears if there were any. The important part, that nothing is closed while the lock is held and that the list is already updated when closing starts, is written out twice and explained nowhere.

I want one private method, dismissNewest, that takes up to a given number of popups from the end of the list and closes them newest first. dismissTop then asks for 1 and returns its answer, and dismissAll asks for Integer.MAX_VALUE and ignores the answer. The tempting shortcut is to let dismissAll call dismissTop until it returns false, but that is not equivalent. Today dismissAll takes everything in one step, so a popup registered while the others are being closed stays on the list; a loop would take the lock once per popup and would close the newcomer too. Taking a whole range under one lock keeps the present behaviour.

Suppose popups holds A, B, C in opening order. At present dismissTop removes index 2, leaves A and B, closes C and returns true. With the shared method the size is 3 and the limit 1, so the range runs from 2 to 3, C is copied out and cleared from the list, and the result is again true. For dismissAll the present code copies all three, clears the list and closes C, B, A. In the new form 3 minus Integer.MAX_VALUE is negative, Math.max turns it into 0, and the range covers all three, closed in the same order.

The empty list needs no branch of its own: the range is 0 to 0, the copy is empty, the loop does not run and the method returns false, which is what dismissTop returns now. The subtraction cannot overflow, since a size is never negative. Clearing the subList view removes exactly that range from popups, and it has to happen after the copy and inside the same synchronized block. The one extra cost is a one-element list per dismissTop call, which is negligible for a user action.

The talk screen states call dismissTop, dismissAll and onBackPressed, so those signatures stay as they are. A test should pin down that dismissTop on three popups leaves the first two and returns true, that it returns false on an empty list, that dismissAll empties the list and closes from newest to oldest, and that a popup added while dismissAll is closing the others is still registered afterwards.

@@ -49,15 +49,7 @@
      * Closes the newest popup. Returns false when none is showing.
      */
     public boolean dismissTop() {
-        Fragment top;
-        synchronized (this) {
-            if (popups.isEmpty()) {
-                return false;
-            }
-            top = popups.remove(popups.size() - 1);
-        }
-        dismiss(top);
-        return true;
+        return dismissNewest(1);
     }
 
     public boolean onBackPressed() {
@@ -65,14 +57,26 @@
     }
 
     public void dismissAll() {
-        List<Fragment> all;
+        dismissNewest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to max popups off the end of the list in one step, then closes them newest first.
+     * The lock is held only while taking them, not while closing. Returns false when none is
+     * showing.
+     */
+    private boolean dismissNewest(int max) {
+        List<Fragment> taken;
         synchronized (this) {
-            all = new ArrayList<>(popups);
-            popups.clear();
+            int size = popups.size();
+            List<Fragment> newest = popups.subList(Math.max(0, size - max), size);
+            taken = new ArrayList<>(newest);
+            newest.clear();
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            dismiss(all.get(i));
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            dismiss(taken.get(i));
         }
+        return !taken.isEmpty();
     }
 
     /**
